The tests in this class share one window, but they only pass in a lucky order. The Expand Tree, toolbar and status bar test switches those choices off and leaves them off, and it never checks that they can be turned on again. The drag test checks the entry's properties but not what the Connection view then shows, and nothing checks that dropping an entry on its own port leaves it alone. Each test should leave the view choices as it found them, cover the way back, and check the tree after a drop.

The class starts the application once in a static `@BeforeClass` method and keeps a single `MainFrame` for all of its tests. That is cheap, but it means whatever one test changes in the window or in the stored settings is still there for the next one. JUnit 4 does not promise any order for test methods, so a test that leaves state behind can break another depending on how the methods happen to be sorted.

The clearest case is `expandToolbarAndStatusBarChoicesAreKept`. It calls `toggle` once on the Auto Expand, Toolbar and Status Bar items, asserts that `View.AutoExpand`, `View.ToolBar` and `View.StatusBar` are all false, and checks that the first `ToolBar` under the window is hidden. Then it ends. Those assertions only hold if the three choices start out on, so the sample must have them on. After this test they are off. If the drag test runs later, `center` asks a tree node for its bounds. With Auto Expand off, a child node such as "Spare" is probably collapsed under its port, and a collapsed item gives no usable rectangle to aim xdotool at. That is the order dependence I want to remove.

The same test is also one-sided. Its name says the choices are kept, but it only shows that turning them off is stored. A second click that turns them back on should be stored just as well, and the toolbar should come back. I want both directions checked, and in a `finally` block each item that is not selected gets toggled once more. That way the window is left with the choices on even when an assertion fails halfway. To decide whether an item needs the extra toggle, I ask the menu item's own selection through `Gui.ui` rather than keeping a count. That works whichever assertion failed.

Reading a boolean setting needs the same `getInstance`/`release` pairing that `option` already has for `View.Option`. The current test does it inline and releases only after all three reads. If one `getBoolean` threw, the settings would stay held. I am adding a small helper beside `option` that reads one boolean key inside try/finally, and a second helper for the toolbar visibility lookup, which the test now needs twice. Both keep the existing ways of reaching the settings and the `Gui.find(..., ToolBar.class, t -> true).get(0)` lookup. The lookup helper calls `Gui.ui` without a `throws` clause, as `choose` and `toggle` already do.

Here is an example of the expand test's effect. Today, with the choices starting on, it ends with `View.ToolBar` false and the toolbar hidden for every test that follows. With the new lines it asserts false and hidden after the first round, true and shown after the second, and ends with all three keys true. The original false checks are all still there; I am adding a message naming the key to each one.

The drag test has the opposite gap. It moves "Spare" onto the "127.0.0.1" node and checks that `PortName`, `PortInterfaceName` and `PortType` now match the target. It never looks at the tree, yet the point of the Connection view is to show entries under their ports. After the move, the view should list Spare next to Display under 127.0.0.1. The "/dev/ttyS1" node should be gone, since no entry is left on it. A comment in the first test says nodes in that view go by connection kind, then port, then entry. So I expect the text "127.0.0.1[Display Spare]" in `Gui.tree()`, using the bracket format the first test already relies on, such as "EPSON[Display Printer Spare]". The tree may be rebuilt a moment after the entry changes, so I wait for that text with `Gui.waitFor`, the same way the test already waits for the property. Then I assert that "/dev/ttyS1" no longer appears.

Before the drop, the Connection tree holds "WiredNetwork[127.0.0.1[Display]" and a "/dev/ttyS1[Spare]" node. Today the test passes as soon as Spare's `PortName` reads "127.0.0.1", whatever the tree shows. With the new lines it also needs the tree to show "127.0.0.1[Display Spare]" and to have no "/dev/ttyS1" left.

The second drag case is a drop onto the port the entry already sits on. That should leave the entry and the tree as they were. To write it without copying the xdotool sequence, I am moving the pointer work out of the drag test into a helper that takes the two node texts. The comments about taking both positions first, the click and pause before the press, and the ten steps go with it. The existing test then calls it with "Spare" and "127.0.0.1", and behaves exactly as before.

The new test must not depend on whether the other drag test ran first. Spare sits on "/dev/ttyS1" before that test and on "127.0.0.1" after it. So the test reads Spare's current `PortName` and drags onto the node with that text. Both of those texts are unique in the Connection tree. The test copies the three properties as strings before the drag, because `JposEntryManager.getJposEntry` may hand back the same mutable entry afterwards. It also keeps the tree text from before the drag to compare with the one after.

There is no change to wait for here. The test pauses, then makes one round trip through the UI thread with `Gui.ui`, so the drop has been handled before it reads the entry again. The pause is generous compared with the 50 ms after each xdotool call, because xdotool's events arrive through the display server rather than the SWT queue. Under the present lines nothing covers this case. Under the new lines, if Spare is on /dev/ttyS1 with interface "Serial" and type "0", all three values and the tree text must be identical after the drop.

The three-view test does not break other tests: it ends on DevCat, and every other test chooses its own view first. But it only shows each view once. Going back to the Alphabetic view should give the same tree and store "Alphabetic" again, so I keep the first tree text and compare after a final `choose`. This holds whichever order the drag tests ran in. Moving Spare's port does not change the Alphabetic view, which groups by vendor.

I considered pinning the order with a method sorter instead. That would hide the dependence rather than remove it, and the tests would still say nothing about turning choices back on. Restoring state inside each test keeps every test usable alone, for instance when a single method is run from an IDE.

The class comment needs updating too. It should say that the tests may run in any order and that the view choices are put back on. I am also dropping the vendor name from the prose description of "Display". The XML set up in `start` is unchanged. No names that other code could use change. The new helpers are private, and the public test methods keep their names, with one new test added.

@@ -21,8 +21,9 @@
 /**
  * In one session: the three tree views, drag and drop in the
  * Connection view, Expand Tree, toolbar and status bar. The sample gets a
- * SEIKO EPSON line display "Display" on Ethernet 127.0.0.1 and a printer "Spare"
- * on /dev/ttyS1, which the drag test moves.
+ * line display "Display" on Ethernet 127.0.0.1 and a printer "Spare"
+ * on /dev/ttyS1, which the drag test moves. The tests may run in any order: the view choices
+ * are put back on, and a test that drags Spare first looks where it is.
  */
 public class ViewTest
 {
@@ -53,6 +54,7 @@
 	public void theThreeViewsSortTheTreeAndAreKept() throws Exception
 	{
 		choose(m_objMainFrame.m_objMenuItemLDN);
+		String strAlphabetic = Gui.tree();
 		// The vendor "SEIKO EPSON" is shown as "EPSON" in this view.
 		assertTrue(Gui.tree(), Gui.tree().contains("EPSON[Display Printer Spare]") && Gui.tree().contains("Other Corp[Drawer]"));
 		assertEquals("Alphabetic", option());
@@ -63,15 +65,154 @@
 		choose(m_objMainFrame.m_objMenuItemDevCat);
 		assertTrue(Gui.tree(), Gui.tree().contains("EPSON[POSPrinter[Printer Spare] LineDisplay[Display]]") && Gui.tree().contains("Other Corp[CashDrawer[Drawer]]"));
 		assertEquals("DevCat", option());
+		// Going back to the first view builds the same tree again and stores the choice again.
+		choose(m_objMainFrame.m_objMenuItemLDN);
+		assertEquals(strAlphabetic, Gui.tree());
+		assertEquals("Alphabetic", option());
 	}
 
 	@Test
 	public void dragMovesAnEntryToTheTargetPort() throws Exception
 	{
 		choose(m_objMainFrame.m_objMenuItemConnType);
+		drag("Spare", "127.0.0.1");
+		// Waits until the entry has taken the target's address.
+		Gui.waitFor(() -> "127.0.0.1".equals(JposEntryManager.getJposEntry("Spare").getPropertyValue("PortName")) ? "" : null);
+		JposEntry objPrinter = JposEntryManager.getJposEntry("Spare");
+		// The move also takes the target's interface and port type, not only the address.
+		assertEquals("Ethernet", objPrinter.getPropertyValue("PortInterfaceName"));
+		assertEquals("3", objPrinter.getPropertyValue("PortType"));
+		// The tree follows: the entry now sits beside Display under the target, and its old port,
+		// left without entries, is gone.
+		Gui.waitFor(() -> Gui.tree().contains("127.0.0.1[Display Spare]") ? "" : null);
+		assertFalse(Gui.tree(), Gui.tree().contains("/dev/ttyS1"));
+	}
+
+	@Test
+	public void dragOntoTheOwnPortLeavesTheEntryAlone() throws Exception
+	{
+		choose(m_objMainFrame.m_objMenuItemConnType);
+		// The port depends on whether the other drag test ran first: /dev/ttyS1 or 127.0.0.1.
+		// The values are copied, as the entry read later may be the same object.
+		JposEntry objBefore = JposEntryManager.getJposEntry("Spare");
+		String strPort = objBefore.getPropertyValue("PortName").toString();
+		String strInterface = objBefore.getPropertyValue("PortInterfaceName").toString();
+		String strType = objBefore.getPropertyValue("PortType").toString();
+		String strTree = Gui.tree();
+		drag("Spare", strPort);
+		// Nothing changes, so there is nothing to wait for: a pause, then a round trip through the
+		// UI thread so that the drop has been handled.
+		Thread.sleep(1000);
+		Gui.ui(() -> null);
+		JposEntry objAfter = JposEntryManager.getJposEntry("Spare");
+		assertEquals(strPort, objAfter.getPropertyValue("PortName"));
+		assertEquals(strInterface, objAfter.getPropertyValue("PortInterfaceName"));
+		assertEquals(strType, objAfter.getPropertyValue("PortType"));
+		assertEquals(strTree, Gui.tree());
+	}
+
+	@Test
+	public void expandToolbarAndStatusBarChoicesAreKept() throws Exception
+	{
+		MenuItem[] aobjItems = { m_objMainFrame.m_objMenuItemAutoExp, m_objMainFrame.m_objMenuItemToolbar, m_objMainFrame.m_objMenuItemStatusbar };
+		String[] astrKeys = { "View.AutoExpand", "View.ToolBar", "View.StatusBar" };
+		try {
+			for (MenuItem objItem : aobjItems) {
+				toggle(objItem);
+			}
+			for (String strKey : astrKeys) {
+				assertFalse(strKey, setting(strKey));
+			}
+			assertFalse(toolbarVisible());
+			// A second click turns each choice on again, and that is kept as well.
+			for (MenuItem objItem : aobjItems) {
+				toggle(objItem);
+			}
+			for (String strKey : astrKeys) {
+				assertTrue(strKey, setting(strKey));
+			}
+			assertTrue(toolbarVisible());
+		} finally {
+			// Whatever failed, the choices are left on as the sample has them, so that the other
+			// tests find the tree expanded and the toolbar shown.
+			for (MenuItem objItem : aobjItems) {
+				if (!Gui.ui(() -> objItem.getSelection())) {
+					toggle(objItem);
+				}
+			}
+		}
+	}
+
+	/** Picks a radio item of the View menu as a click does. */
+	private static void choose(MenuItem objItem)
+	{
+		// notifyListeners does not change a radio's state, so the group is set by hand first, the
+		// chosen one alone selected.
+		Gui.ui(() -> {
+			for (MenuItem objOther : objItem.getParent().getItems()) {
+				if ((objOther.getStyle() & SWT.RADIO) != 0) {
+					objOther.setSelection(objOther == objItem);
+				}
+			}
+			return null;
+		});
+		Gui.click(objItem);
+	}
+
+	/** Flips a check item of the View menu as a click does. */
+	private static void toggle(MenuItem objItem)
+	{
+		// As with choose: the check is flipped by hand, then its listeners are told.
+		Gui.ui(() -> { objItem.setSelection(!objItem.getSelection()); return null; });
+		Gui.click(objItem);
+	}
+
+	private static String option() throws Exception
+	{
+		SetupPOSProps objProps = SetupPOSProps.getInstance();
+		try {
+			return objProps.getString("View.Option");
+		} finally {
+			// Releases the settings even when getString throws.
+			objProps.release();
+		}
+	}
+
+	private static boolean setting(String strKey) throws Exception
+	{
+		SetupPOSProps objProps = SetupPOSProps.getInstance();
+		try {
+			return objProps.getBoolean(strKey);
+		} finally {
+			// Each getInstance is paired with a release, as in option.
+			objProps.release();
+		}
+	}
+
+	/** Whether the toolbar, the first ToolBar under the window, is shown. */
+	private static boolean toolbarVisible()
+	{
+		return Gui.ui(() -> Gui.find(m_objMainFrame.getWindow(), org.eclipse.swt.widgets.ToolBar.class, t -> true).get(0).getVisible());
+	}
+
+	/** The screen position of the middle of a tree node's text. */
+	private static Point center(String strText) throws Exception
+	{
+		return Gui.ui(() -> {
+			Tree objTree = m_objMainFrame.getUposEntryTree().getTree();
+			TreeItem objItem = Gui.node(objTree.getItems(), strText);
+			Rectangle objBounds = objItem.getBounds();
+			// xdotool needs screen coordinates, not ones relative to the tree.
+			return objTree.toDisplay(objBounds.x + objBounds.width / 2, objBounds.y + objBounds.height / 2);
+		});
+	}
+
+	/** Drags the node with the text strFrom onto the node with the text strTo, as a user does. */
+	private static void drag(String strFrom, String strTo) throws Exception
+	{
 		// Both positions are taken before the pointer moves, while the tree is still unchanged.
-		Point objFrom = center("Spare");
-		Point objTo = center("127.0.0.1");
+		Point objFrom = center(strFrom);
+		Point objTo = center(strTo);
 		xdotool("mousemove", objFrom.x, objFrom.y);
 		// The click selects the node first; the pause keeps it from turning into a double click
 		// with the press.
@@ -83,75 +224,6 @@
 			xdotool("mousemove", objFrom.x + (objTo.x - objFrom.x) * i / 10, objFrom.y + (objTo.y - objFrom.y) * i / 10);
 		}
 		xdotool("mouseup", 1);
-		// Waits until the entry has taken the target's address.
-		Gui.waitFor(() -> "127.0.0.1".equals(JposEntryManager.getJposEntry("Spare").getPropertyValue("PortName")) ? "" : null);
-		JposEntry objPrinter = JposEntryManager.getJposEntry("Spare");
-		// The move also takes the target's interface and port type, not only the address.
-		assertEquals("Ethernet", objPrinter.getPropertyValue("PortInterfaceName"));
-		assertEquals("3", objPrinter.getPropertyValue("PortType"));
-	}
-
-	@Test
-	public void expandToolbarAndStatusBarChoicesAreKept() throws Exception
-	{
-		toggle(m_objMainFrame.m_objMenuItemAutoExp);
-		toggle(m_objMainFrame.m_objMenuItemToolbar);
-		toggle(m_objMainFrame.m_objMenuItemStatusbar);
-		SetupPOSProps objProps = SetupPOSProps.getInstance();
-		assertFalse(objProps.getBoolean("View.AutoExpand"));
-		assertFalse(objProps.getBoolean("View.ToolBar"));
-		assertFalse(objProps.getBoolean("View.StatusBar"));
-		// Each getInstance is paired with a release, as in option.
-		objProps.release();
-		// The toolbar is the first ToolBar under the window.
-		assertFalse(Gui.ui(() -> Gui.find(m_objMainFrame.getWindow(), org.eclipse.swt.widgets.ToolBar.class, t -> true).get(0).getVisible()));
-	}
-
-	/** Picks a radio item of the View menu as a click does. */
-	private static void choose(MenuItem objItem)
-	{
-		// notifyListeners does not change a radio's state, so the group is set by hand first, the
-		// chosen one alone selected.
-		Gui.ui(() -> {
-			for (MenuItem objOther : objItem.getParent().getItems()) {
-				if ((objOther.getStyle() & SWT.RADIO) != 0) {
-					objOther.setSelection(objOther == objItem);
-				}
-			}
-			return null;
-		});
-		Gui.click(objItem);
-	}
-
-	/** Flips a check item of the View menu as a click does. */
-	private static void toggle(MenuItem objItem)
-	{
-		// As with choose: the check is flipped by hand, then its listeners are told.
-		Gui.ui(() -> { objItem.setSelection(!objItem.getSelection()); return null; });
-		Gui.click(objItem);
-	}
-
-	private static String option() throws Exception
-	{
-		SetupPOSProps objProps = SetupPOSProps.getInstance();
-		try {
-			return objProps.getString("View.Option");
-		} finally {
-			// Releases the settings even when getString throws.
-			objProps.release();
-		}
-	}
-
-	/** The screen position of the middle of a tree node's text. */
-	private static Point center(String strText) throws Exception
-	{
-		return Gui.ui(() -> {
-			Tree objTree = m_objMainFrame.getUposEntryTree().getTree();
-			TreeItem objItem = Gui.node(objTree.getItems(), strText);
-			Rectangle objBounds = objItem.getBounds();
-			// xdotool needs screen coordinates, not ones relative to the tree.
-			return objTree.toDisplay(objBounds.x + objBounds.width / 2, objBounds.y + objBounds.height / 2);
-		});
 	}
 
 	private static void xdotool(Object... aobjArguments) throws Exception
